When the rate page for a country cannot be loaded, because of a network error or an HTTP error status, the screen shows an empty web view. Users cannot tell a failure apart from a page that is still blank. On a failed load the screen should show the placeholder message instead. A successful load, including a pull-to-refresh after a failure, should bring the rate page back.

Right now all three WebViewClient callbacks end the same way. They hide queryProgress, make rateWebView visible and stop the refresh spinner. When the failure is on the main frame, onReceivedError and onReceivedHttpError first call view.loadData("", "", "") to replace the browser's error page with empty content. So a failed load of the page for "GB" leaves a visible, empty web view. noResultText stays GONE, because loadRates hid it when the load started. Nothing on screen says the load failed.

I want one place that decides the end state: a private finishLoading(boolean failed). It always hides the overlay and stops the spinner. On failure it hides the web view and shows noResultText. Otherwise it shows the web view and hides the placeholder. The duplicated teardown in the three callbacks becomes a call to it.

The tricky part is ordering. After a main-frame error, the WebView still reports onPageFinished for the failed URL. The loadData call that clears the page also produces its own onPageFinished. If onPageFinished always meant success, it would undo the failure state a moment later. So the client gets a mainFrameFailed field. It is set only when request.isForMainFrame() is true, and every callback passes it to finishLoading. A failed sub-resource does not set it, so the page stays as it is today. Because loadRates installs a fresh client on every call, and only the newest client receives callbacks, the flag resets on each new load. That means a refresh or a new country pick after a failure shows the web view again once the page finishes.

I considered switching the views directly inside the two error callbacks and leaving onPageFinished alone. That loses to the ordering problem above, so the flag has to live in the client. I am keeping the loadData clearing. It still stops the browser's own error page from showing if the web view becomes visible through a later successful callback. noResultText consumes touches, but the refresh layout probably intercepts the pull gesture before its children see it. It still has to be checked that pulling down over the placeholder starts a retry.

For example, if the request for "gb.html" returns an HTTP error status on the main frame, the screen today ends with an empty visible web view. With the new lines it ends with the web view GONE and the placeholder VISIBLE, and the spinner stops either way. A normal successful load ends exactly as today: web view visible, placeholder gone. The class comment that says the client always shows the web view has to be corrected. A test should cover a main-frame error followed by onPageFinished, which must leave the placeholder visible. It should also cover a sub-resource error, which must leave the web view showing.

@@ -4,8 +4,9 @@
  * when a history entry exists, resolves it through CountryCodeAdapter and loads that country's
  * rates. onActivityResult does the same for a new pick. loadRates records the abbreviation in
  * currentAreaAbbr, which the pull-to-refresh listener reuses, and starts loading the page while
- * showing a progress overlay. The WebViewClient hides that overlay, shows the web view and stops
- * the refresh spinner once the page finishes or fails.
+ * showing a progress overlay. The WebViewClient hides that overlay and stops the refresh spinner
+ * once the page finishes or fails; it shows the web view on success and the placeholder message
+ * when the main page fails to load.
  */
 package com.weldator;
 
@@ -174,37 +175,38 @@
         webSettings.setJavaScriptEnabled(true);
 
         WebViewClient webViewClient = new WebViewClient(){
+            // Set once the main page fails. The WebView still reports onPageFinished afterwards
+            // (also for the cleared page), so the flag keeps the placeholder showing.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                queryProgress.setVisibility(View.GONE);
-                rateWebView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                finishLoading(mainFrameFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // A failed page is cleared to empty content instead of being shown; a failed
-                // sub-resource leaves the page. The loading UI is torn down either way.
+                // A failed page is cleared to empty content and the placeholder message is shown
+                // instead; a failed sub-resource leaves the page. The loading UI is torn down
+                // either way.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     view.loadData("", "", "");
                 }
-                queryProgress.setVisibility(View.GONE);
-                rateWebView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                finishLoading(mainFrameFailed);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 // An HTTP error status on the main page is handled like a load error: the page is
-                // cleared and the loading UI is removed.
+                // cleared, the placeholder message is shown and the loading UI is removed.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     view.loadData("", "", "");
                 }
-                queryProgress.setVisibility(View.GONE);
-                rateWebView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                finishLoading(mainFrameFailed);
             }
         };
         rateWebView.setWebViewClient(webViewClient);
@@ -217,4 +219,20 @@
         queryProgress.setVisibility(View.VISIBLE);
         noResultText.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the loading UI. A failed main page hides the web view and shows the placeholder
+     * message; otherwise the rate page is shown.
+     */
+    private void finishLoading(boolean failed) {
+        queryProgress.setVisibility(View.GONE);
+        if (failed) {
+            rateWebView.setVisibility(View.GONE);
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            rateWebView.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
